Restoring a question from saved state can put the answer on the wrong option. The selected choice is saved by looking up its position with equality, so if two choices compare equal, the first of them wins instead of the one the player actually picked. After a restore, the highlighted option and possibly the answer's correctness can differ from what was chosen. The exact option picked should come back.

`writeToParcel` saves the selection as a position. It calls `choices.indexOf(selectedChoice)`, writes that int, and writes the choice itself only when the result is negative. The reading constructor then takes `choices.get(selectedIndex)`, so the restored selection is the same instance as one of the restored choices. That matters because the view model reads choices by position (`getChoices().get(0)`, `get(2)`) and compares the selection against the option views.

The weak spot is `indexOf`. It uses `equals`, so it returns the first choice equal to the selected one, not the selected one itself. `ChoiceDisplay` is a parcelable value holder, so its `equals` probably compares content such as the text, and this still has to be checked. If it does, two choices with the same text are interchangeable to `indexOf`. Suppose the choices are A "Rasam", B "Sambar" and C "Rasam", and C is picked. Today index 0 is written and A comes back as the selection. If only C was marked correct, `getStatus().isValid()` flips from true to false after the restore, and the wrong option is highlighted. The time-out choice has the same risk: if an empty `ChoiceDisplay` ever equalled a real choice, it would be restored as that choice instead of as the separate empty choice the comment describes.

What the code really means is "which slot holds this exact object". So I want a lookup by identity. A small private static helper can walk `choices` and return the first index whose element is `==` the selection, or -1. I considered fixing `equals` on `ChoiceDisplay`, but that class lies outside this job, and the view model relies on `equals` for its own comparisons. Comparing by identity here is local and matches the `assertSame` expectation the tests already use for the restored selection. With the helper, the example above writes 2, and the constructor restores C. A selection of B writes 1 either way.

Edge cases. A null selection matches no real choice, so it returns -1, and `writeParcelable(null, flags)` is still written and read back as null, as today. If `choices` held a null entry, a null selection would match it by identity, just as `indexOf(null)` did, and `choices.get` would restore null, so that case does not change either. The time-out choice is a fresh instance and never matches, so it keeps going through the parcelable branch. The parcel layout does not change: it is still an int position, followed by the choice only when the int is negative. The reading constructor needs no change, and I update the comment on `writeToParcel` to say the position is found by identity.

A test should build a question with two equal-text choices and select the later one. After a parcel round trip it should assert that `back.getSelectedChoice()` is the same instance as `back.getChoices().get(2)` and that its correctness is kept. The existing time-out and non-equal cases should keep passing unchanged.

@@ -67,12 +67,13 @@
     /**
      * The selected choice is written as its position among the choices (or as itself when it is
      * none of them, like the empty choice of a time-out), so it stays one of them when read back.
+     * The position is found by identity, so a choice equal to another keeps its own place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(hint.getText());
         dest.writeTypedList(choices);
-        int selectedIndex = choices.indexOf(selectedChoice);
+        int selectedIndex = positionOf(selectedChoice, choices);
         dest.writeInt(selectedIndex);
         if (selectedIndex < 0) {
             dest.writeParcelable(selectedChoice, flags);
@@ -96,6 +97,20 @@
         details.setSecond(in.readString());
     }
 
+    /**
+     * Position of the given choice among the choices, compared by identity rather than equality,
+     * so that equal choices (or an empty choice equal to one of them) are not confused; -1 when
+     * it is none of them.
+     */
+    private static int positionOf(ChoiceDisplay selected, List<ChoiceDisplay> choices) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<HintState> CREATOR = new Creator<HintState>() {
         @Override
         public HintState createFromParcel(Parcel source) {
